Simplify how `dg2` decides whether it equals another element and whether its node needs invalidating. Today `equals` wraps one four-part comparison in nested `if` blocks that only return `true` or fall through to `false`. `update` copies each compared value into locals, then handles shape with a guarded block but checked with an early `return` on the opposite condition. The rule for each property should be readable at a glance, because this is where a mistake causes missed or needless invalidations. Behaviour must stay exactly the same, including the order of assignments, `Q0` and invalidation calls.

Both `equals` and `update` in `dg2` compare properties, and both make the comparison harder to find than it needs to be. After the identity check, `equals` enters `if (other is dg2)`, stores `other.interactions` in a local, tests four conditions in an inner `if`, returns `true` from there, and otherwise drops out to a final `return false`. All of that amounts to one boolean expression. The `otherInteractions` local is used once, and the other three properties have no such local, so it suggests a distinction that does not exist.

`update` has a different awkwardness. For shape, it reads the node's value into `previousShape` and the element's into `shape`, and acts inside a block when the two differ. For checked, it makes the same kind of pair, `wasChecked` and `checked`, but tests for equality and returns early, leaving the real work at the end of the function. The two properties follow the same pattern of comparing, storing and invalidating, yet a reader has to invert one condition to see that. The early `return` is also a small trap: anything appended to `update` later would be skipped silently whenever checked is unchanged.

I will make `equals` return the type test and the four comparisons as one `&&` chain. Kotlin smart-casts `other` to `dg2` for the operands after `other is dg2`, so no local or cast is needed, and null or a foreign type still gives `false`. The operators have to survive exactly: `===` for interactions and shape, `Equality.areEqual` for indication, and `==` for checked. The comment explaining that mix stays directly above the chain. The operand order also stays, so `Equality.areEqual` is still reached only when the interactions are identical.

In `update` I will compare `toggleNode.y` with `this.shape` and `toggleNode.z` with `this.checked` directly, each guarding its own block. The element's properties are `val`s, and each node property is compared before it is overwritten, so the locals protect nothing. The comment about the early exit becomes false once the `return` goes, so it has to say instead that `Q0` and the second invalidation run only when checked changed. The comment about a new shape object remains correct as it is.

The repeated `SnapshotUtils.invalidateNode(toggleNode)` call is tempting to merge into one call at the end, but I will leave both. When shape and checked both change, the present code invalidates, then sets `z`, calls `Q0`, and invalidates again. A single call would change the number of invalidations and their position relative to `Q0`. I would first have to check what `Q0` does and whether invalidating twice is harmless, and that goes beyond a refactor. A shared helper for the two blocks would not help either, since one uses identity and the other uses value comparison plus an extra call.

Take a node with `z` equal to `false` and a shape that is the very object the element holds, updated by an element whose `checked` is `true`. At present the shape block is skipped, `false == true` fails, so `z` becomes `true`, `Q0` runs and there is one invalidation. With the new condition `false != true` holds, and the same three steps follow. If instead only the shape object differs, the present code stores it, invalidates once and returns because checked matches; the new code stores it, invalidates once and skips the second block. For `equals`, two elements that differ only in `checked` give `false` both before and after.

Tests should pin the behaviour that a simplification could easily disturb. For `update`, the useful cases are nothing changed, only shape, only checked, and both, with invalidation counts of zero, one, one and two, and `Q0` running only in the last two. Interactions and indication should reach the node in every case. For `equals`, one case should use distinct shape objects that compare equal and still expect `false`, since replacing `===` with `==` is the likeliest slip.

@@ -18,42 +18,30 @@
         if (this === other) {
             return true
         }
-        if (other is dg2) {
-            val otherInteractions = other.interactions
-            // interactions and shape are compared by identity, indication through
-            // Equality.areEqual, and checked by value.
-            if (this.interactions === otherInteractions &&
-                Equality.areEqual(this.indication, other.indication) &&
-                this.shape === other.shape &&
-                this.checked == other.checked
-            ) {
-                return true
-            }
-        }
-        return false
+        // interactions and shape are compared by identity, indication through
+        // Equality.areEqual, and checked by value.
+        return other is dg2 &&
+            this.interactions === other.interactions &&
+            Equality.areEqual(this.indication, other.indication) &&
+            this.shape === other.shape &&
+            this.checked == other.checked
     }
     override fun update(node: ModifierNode) {
         val toggleNode = node as hg2
         toggleNode.w = this.interactions
         toggleNode.x = this.indication
-        val previousShape = toggleNode.y
-        val shape = this.shape
         // A new shape object triggers an invalidation, even if it would compare equal to the old
         // one.
-        if (previousShape !== shape) {
-            toggleNode.y = shape
+        if (toggleNode.y !== this.shape) {
+            toggleNode.y = this.shape
             SnapshotUtils.invalidateNode(toggleNode)
         }
-        val wasChecked = toggleNode.z
-        val checked = this.checked
-        // An unchanged checked value ends update here, so Q0 and the second invalidation are
-        // skipped.
-        if (wasChecked == checked) {
-            return
+        // Q0 and the second invalidation run only when the checked value changed.
+        if (toggleNode.z != this.checked) {
+            toggleNode.z = this.checked
+            toggleNode.Q0()
+            SnapshotUtils.invalidateNode(toggleNode)
         }
-        toggleNode.z = checked
-        toggleNode.Q0()
-        SnapshotUtils.invalidateNode(toggleNode)
     }
     override fun hashCode(): Int {
         val hash = this.interactions.hashCode() * 31
